The ripple circles always grow at a constant speed from the centre to the edge. That looks mechanical, especially on the splash screen and around the map head. Callers should be able to choose how the radius grows over a circle's life, for example fast at first and then slowing near the edge. The fade should stay as it is, and views that set nothing should keep today's linear growth.

Today onDraw turns each circle's age into a single `progress` value, `(now - start) / mDuration`. It uses that value directly for both the radius, `maxRadius * progress`, and the alpha, `alpha * (1 - progress)`. Both therefore move in straight lines over time. No setter touches this, so every user of the view gets the same even growth. The splash screen only sets duration, style and colour. The map fragment only sets colour and calls newCircle.

The option I want is a standard Android `Interpolator` that shapes the radius. This fits the view's own model well: a circle is only a start time, and everything else is derived each frame from its age. Passing the existing `progress` through `getInterpolation` is a one-line change at the point of use. I considered adding an animator per circle, but the file comment explains that the design avoids exactly that. A custom easing enum would also work, but it would reinvent what `android.view.animation` already provides, and callers already know those classes. I apply the curve only to the radius. Alpha keeps fading linearly, so the moment a circle vanishes stays tied to `progress >= 1` and the removal check keeps working. The field defaults to null, and null means the present linear behaviour, so the two existing callers are unaffected.

There are some edge cases. Interpolators are not bound to the range 0 to 1. An anticipating curve returns negative values early on, which would produce a negative radius, so I clamp the fraction at 0 and the circle stays at the centre until the curve turns. An overshooting curve returns more than 1, and I leave that alone: the circle briefly reaches past `maxRadius` and may be clipped by the view bounds, which is what someone picking that curve expects. Calling the setter while circles are in flight simply changes their shape from the next frame on. That is harmless, because the view keeps posting invalidates every 16 ms while circles remain.

Here is an example with a 2000 ms duration and a circle 500 ms old, so `progress` is 0.25. Today, and with no interpolator, the circle has a quarter of the maximum radius at 75% of the base alpha. With a `DecelerateInterpolator` at its default factor, the fraction is 1 - (1 - 0.25)², which is 0.4375. The circle is then at about 44% of the maximum radius and still at 75% alpha. At 1000 ms the linear radius is half the maximum, while the decelerated one is 75%. The existing example comment in onDraw describes only the linear case, so I qualify it.

Beyond the field, the setter and the draw-loop change, the view needs the `Interpolator` import. A test should pin down three things. With no interpolator, radius and alpha are unchanged for a given age. With an interpolator set, the radius follows `getInterpolation(progress)` while the alpha does not. A curve returning a negative value yields a zero radius rather than a negative one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
     private boolean mIsRunning;
     private final List<Long> mCircles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Interpolator mInterpolator;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -52,6 +54,15 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how a circle's radius grows over its lifetime, for example a decelerating curve so it
+     * spreads quickly and then slows near the edge. Alpha still fades linearly with time. Pass
+     * null to go back to linear growth.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     public void start() {
@@ -83,15 +94,20 @@
         long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
-            // Example: with a 2000 ms duration a circle 500 ms old has progress 0.25, so it is a
-            // quarter of the maximum radius at 75% of the base alpha.
+            // Example: with a 2000 ms duration a circle 500 ms old has progress 0.25, so with no
+            // interpolator set it is a quarter of the maximum radius at 75% of the base alpha.
             float progress = (now - iterator.next()) / (float) mDuration;
             if (progress >= 1) {
                 iterator.remove();
                 continue;
             }
+            // The interpolator shapes only the radius; the fade stays linear in time, and a curve
+            // that dips below zero (such as an anticipating one) is held at the centre.
+            float radiusFraction = mInterpolator != null
+                    ? Math.max(0f, mInterpolator.getInterpolation(progress)) : progress;
             mPaint.setAlpha((int) (alpha * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * radiusFraction,
+                    mPaint);
         }
         mPaint.setAlpha(alpha);
         if (!mCircles.isEmpty()) {
